A game contact exposes only its game nick as a name, although the person's user nick is also kept in the extra data. Let screens get one name combining both, without empty or placeholder parts, so users can recognise friends. The existing nick must stay unchanged.

Today WGGameUser gives a screen two separate pieces of naming. The class comment says that either build overload fills nick in memory, while the extra game fields live in wgGameUserExtrInfo, and user_nick is one of those fields. Nothing on the class joins the two, so a screen that shows nick for a contact with nick "Ares" and user_nick "Tom" displays only "Ares". A user who knows this friend as Tom has no hint of who it is.

I want a method, nickWithUserNick(), that computes the combined name on demand. Writing the combined text into nick would be shorter, but it would change what every present reader of nick gets, and it could reach stored contacts through the base class. A method leaves nick and the JSON in extra1 alone. It also works for a contact restored by parse, provided that the extra data has been decoded. GameUserContactItem already carries a WGGameUser, so an item can call the method directly.

The combination must not produce noise. The text behind R.string.unknown_txt is probably what the build overloads use when a nick is missing, so I treat it as no name at all. If user_nick is blank, equals that text or equals nick, the result is nick alone. This also covers a null wgGameUserExtrInfo, because the missing value becomes an empty string. If only nick is blank or the placeholder, the result is user_nick alone. When both are the placeholder, the first branch returns that text once.

With the new method, "Ares" and "Tom" give "Ares(Tom)", and a placeholder nick with "Tom" gives "Tom". Tests should pin down both of these results, the case of identical nicks, and a contact whose wgGameUserExtrInfo is null. They should also check that nick is the same before and after the call. The class comment should mention the method, so that readers know nick does not include the user nick.

@@ -2,7 +2,8 @@
  * Game-friend contact, either built from area and friend protocol data or restored from a stored
  * FenmeDex. Extra game fields live in wgGameUserExtrInfo, which build() serializes into extra1 as
  * JSON and parse() decodes back. Either build overload fills ids, type and nick in memory; the
- * no-argument build() must run afterwards for the extra data to reach extra1.
+ * no-argument build() must run afterwards for the extra data to reach extra1. nick never includes
+ * the user nick from the extra data; nickWithUserNick() combines the two for display.
  */
 package com.tencent.privaza.im.bean
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns the name to display: nick followed by the user nick in brackets. A part that is
+     * blank or the unknown_txt placeholder is left out, and equal nicks appear once. nick itself
+     * is not changed.
+     */
+    fun nickWithUserNick(): String {
+        val unknownNick = AppUtils.getString(R.string.unknown_txt)
+        val gameNick = this.nick.orEmpty()
+        val userNick = wgGameUserExtrInfo?.user_nick.orEmpty()
+        return when {
+            userNick.isBlank() || userNick == unknownNick || userNick == gameNick -> gameNick
+            gameNick.isBlank() || gameNick == unknownNick -> userNick
+            else -> "$gameNick($userNick)"
+        }
+    }
+
+    /**
      * Builds the user's own game entry: sets only id, type and nick, takes user_id from the
      * session service, and leaves ownerId, logoUrl and relation type untouched.
      */
